Marquee text can only have one glow. It is chosen when the item is constructed, and its radius is a fixed pixel value, while the text itself scales with the display. The halo therefore looks heavy on low-density screens and thin on dense ones, and an item cannot adjust it or drop it. Let items set the glow in any dimension unit, including none. Items that don't ask should look as they do today.

The constructor takes a `blur` flag and, when it is true, puts a `BlurMaskFilter` of radius 12 on the paint. That 12 goes straight to the filter, so it is raw pixels. The line above it sets the text at 14sp, which goes through `TypedValue.applyDimension` and grows with the display. The two drift apart. With density 3 and font scale 1 the text is 42px and the halo 12px; with density 1.5 the text is 21px and the halo is still 12px, so the glow is twice as heavy relative to the glyphs. The flag is also all or nothing: a subclass wanting a softer edge has to build its own mask filter on the protected paint.

What I want is a counterpart to `applyTextSize`: a method taking a unit and a value, converting to pixels and updating the paint. I call it `applyTextBlur`. The alternative is another constructor parameter, but that forces the choice at construction and means every subclass that wants it has to pass it through. Simply changing the 12 to a dp value would alter how existing items look on most screens, which nobody asked for. So the constructor goes through the new method with `COMPLEX_UNIT_PX` and 12. `applyDimension` returns a pixel value untouched, so those items keep exactly the radius they have now.

The conversion needs the same choice of resources that `applyTextSize` makes: the context's, or the system's when the context is null. I would rather not write that twice, so it moves into a private `toPixels` that both methods call. For text size the outcome is identical: 14sp still comes out as 42px in the first case above, and `setPaintTextSize` still skips an unchanged size.

Zero needs care, because `BlurMaskFilter` rejects a radius that is not positive with an `IllegalArgumentException`. Zero is also the natural way to say "no glow", so any converted radius that is not above zero clears the mask filter instead of building one. With the new method, 4dp gives 12px at density 3 and 6px at density 1.5, keeping the halo in step with the text, and 0 gives a null filter. One limit belongs in the comment: the call changes only the paint. At least `FlywayItem` uploads a rendered bitmap as its texture, so a glow set after that probably shows only once the item renders its text again. Setting it in a subclass constructor avoids the question.

A test should pin down that an item built with `blur` true has a mask filter and one built with false has none, that a zero radius removes an existing filter without throwing, and that a positive radius puts one back. It should also check that `applyTextSize` gives the same paint size as before, both with a context and with null, since its conversion now sits in the shared helper.

@@ -61,7 +61,7 @@
         paint.setColor(Color.WHITE);
         setTextSizeSp(14f);
         if (blur)
-            paint.setMaskFilter(new BlurMaskFilter(12, BlurMaskFilter.Blur.SOLID));
+            applyTextBlur(TypedValue.COMPLEX_UNIT_PX, 12);
     }
 
     /**
@@ -205,13 +205,27 @@
      * context; an unchanged size leaves the paint alone.
      */
     public void applyTextSize(int unit, float size) {
+        setPaintTextSize(toPixels(unit, size));
+    }
+
+    /**
+     * Sets the radius of the solid blur around the glyphs, in the given TypedValue unit; zero or
+     * less removes the blur. E.g. 4dp is 12px at density 3 and 6px at density 1.5. Only the paint
+     * changes, so text that is already rendered keeps its old look until it is drawn again.
+     */
+    public void applyTextBlur(int unit, float radius) {
+        float px = toPixels(unit, radius);
+        // BlurMaskFilter throws on a radius that is not positive.
+        paint.setMaskFilter(px > 0 ? new BlurMaskFilter(px, BlurMaskFilter.Blur.SOLID) : null);
+    }
+
+    private float toPixels(int unit, float value) {
         Resources r;
         if (context == null)
             r = Resources.getSystem();
         else
             r = context.getResources();
-        float px = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
-        setPaintTextSize(px);
+        return TypedValue.applyDimension(unit, value, r.getDisplayMetrics());
     }
 
     private void setPaintTextSize(float pixelsSize) {
